The item tree test only proves that one child hangs under one top-level item. Items nested deeper, siblings under the same parent, and an item that is renamed while it has children are never checked, so a tree that flattens or loses them would go unnoticed. Removal is also confirmed only through the page endpoint, never in the tree itself. Please cover these cases, with items checked at the exact level where they belong. When an expected top-level item is missing, the test should say so plainly instead of ending in a NullPointerException.

The present tree check fetches the tree, walks its top-level nodes with an inline loop, keeps the node whose id equals the parent's, and then compares the name of that node's first child. That proves one thing only: a parent created with id "0" is a root, and the first entry beneath it is the item saved under it. Nothing looks at what lies below that second level, and there is never more than one child to place.

That leaves room for real mistakes. Suppose the tree were built so that only roots receive children and anything deeper is dropped or promoted to the top. With the two items of the present test, a top-level one and its single child, the result is still correct and every assertion passes. With a top-level item, a middle item under it and a leaf under the middle one, the same faulty tree gives a middle node without children, and an assertion that expects exactly one child there fails. The depth of the data is what exposes the fault, so the data has to be deeper.

The second weakness is how the loop fails. The variable starts as null and stays null if the parent is not among the roots, and the next line then calls get on it. For a parent id of, say, "7" and a tree whose roots are "3" and "5", the reader gets a NullPointerException and has to work out its meaning, as the existing comment admits. With an explicit not-null assertion before the first use, the same input ends in an assertion failure saying that the top-level item is missing from the tree. That comment then stops being true, so it goes together with the loop it describes.

Since the new cases need the same lookup several times, I want it in a small helper, nodeById, which takes a list of nodes and an id and returns the matching node or null. A second helper, itemTree, fetches the current tree, because the tree has to be read again after each change. Returning null rather than failing inside the lookup matters, because one of the new assertions expects an item to be absent from a level.

A recursive search over the whole tree is the tempting alternative, and I decide against it. It would find the parent wherever it sat, so the present guarantee that an item saved under "0" is a root would quietly be weakened. It would also accept a leaf attached to the wrong parent. Looking at one level at a time keeps the position part of what is checked: the caller chooses the list, either the roots or the children of a particular node.

The new test saves four items: a root, two children under it, and a leaf under the first child. I expect the root to have exactly two children and both ids to be among them, which also rules out the leaf having slipped in at that level. The middle item must have exactly one child, carrying the leaf's name, and the leaf must not appear among the roots. I look siblings up by id and not by position, because nothing here says in which order they come back, and a test should not invent such a promise.

Renaming deserves its own step. The present test re-saves a child with only its id and name, but with the same name as before, so it shows that a partial body keeps the code and the place under the parent, not that the tree follows a changed name. I re-save the middle item under a new name and read the tree again. It must still hang under the same root, show the new name and still hold the leaf. I choose the middle item on purpose, since it has both a parent and a child that could be lost.

Removal gets the missing half of its check. Today the removed child must give a total of 0 on the page endpoint when filtered by id, and that stays. In addition the parent must still be a root, and the child's id must occur nowhere in the tree. For that last point I search the serialized tree text, since here any position would be wrong and the level does not matter. The tree and the page probably rely on the same deletion mark, but they are separate endpoints, so one does not prove the other.

One edge case is the shape of an item without children. The field may be an empty list, null or absent, and I do not want the tests to settle which. Reading it through Jackson's path method covers all three: an absent field becomes a missing node of size 0 that iterates over nothing, and so does an explicit null. A missing child therefore shows up as a failed assertion and not as an exception.

The item names in the new test have to differ from those already used, because saveItem finds the saved row by exact subject name, and a duplicate could hand back another item's id. I use fresh names with the run suffix. The two extra assertion methods need their static imports, and the opening comment, which already explains the other helpers, should also say what the tree lookup does. I leave removal of an item that still has children out of this, since whether that is refused or cascades is a rule I would have to check first.

@@ -5,7 +5,8 @@
  * saveItem and saveSystem post a body and then look the new row up again, by subject name through
  * the page endpoint or by description through jdbc, since the save responses are not read for ids.
  * Names and descriptions carry the run suffix so that queries match only this run's rows; filter
- * builds the querys JSON the page endpoints accept.
+ * builds the querys JSON the page endpoints accept. nodeById looks at one level of the item tree
+ * only, so that tests pin down where an item hangs and not just that it exists.
  */
 package com.alrania.cgpt.evaluation;
 
@@ -16,6 +17,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -39,19 +42,47 @@
         // update.
         assertEquals(code, call(post("/bizEvaluationItem/v1/selectOne").param("id", childId)).get("value").get("subjectCode").asText());
 
-        // root stays null if the parent is missing from the tree, and the assertion below then
-        // fails with a NullPointerException.
-        JsonNode root = null;
-        for (JsonNode node : call(post("/bizEvaluationItem/v1/selectTree")).get("value")) {
-            if (node.get("id").asText().equals(parentId)) {
-                root = node;
-            }
-        }
+        JsonNode root = nodeById(itemTree(), parentId);
+        assertNotNull(root, "top-level item is missing from the tree");
         assertEquals("方案" + run, root.get("children").get(0).get("subjectName").asText());
 
         assertTrue(call(post("/bizEvaluationItem/v1/remove").param("ids", childId)).get("state").asBoolean());
         // After removal the child no longer matches an ID_ filter on the page endpoint.
         assertEquals(0, call(json(post("/bizEvaluationItem/v1/page"), filter("ID_", childId))).get("value").get("total").asInt());
+        // The tree drops the child as well, at every level, while the parent stays a root.
+        JsonNode treeAfterRemoval = itemTree();
+        assertNotNull(nodeById(treeAfterRemoval, parentId), "parent is missing from the tree");
+        assertFalse(treeAfterRemoval.toString().contains(childId));
+    }
+
+    @Test
+    void itemTreeNestsDeeperLevelsAndFollowsARename() throws Exception {
+        String rootId = saveItem("0", "资质" + run);
+        String middleId = saveItem(rootId, "业绩" + run);
+        String siblingId = saveItem(rootId, "信誉" + run);
+        String leafId = saveItem(middleId, "合同" + run);
+
+        JsonNode tree = itemTree();
+        JsonNode root = nodeById(tree, rootId);
+        assertNotNull(root, "top-level item is missing from the tree");
+        // Siblings are looked up by id, since their order is not part of this check.
+        assertEquals(2, root.path("children").size());
+        assertNotNull(nodeById(root.path("children"), siblingId));
+        JsonNode middle = nodeById(root.path("children"), middleId);
+        assertNotNull(middle);
+        assertEquals(1, middle.path("children").size());
+        assertEquals("合同" + run, middle.path("children").get(0).get("subjectName").asText());
+        // The leaf hangs under its own parent and is not a root too.
+        assertNull(nodeById(tree, leafId));
+
+        // Renaming the middle item changes its name only: it keeps its parent and its child.
+        call(json(post("/bizEvaluationItem/v1/saveItem"), "{\"id\":\"" + middleId + "\",\"subjectName\":\"类似业绩" + run + "\"}"));
+        root = nodeById(itemTree(), rootId);
+        assertNotNull(root, "top-level item is missing after the rename");
+        JsonNode renamed = nodeById(root.path("children"), middleId);
+        assertNotNull(renamed);
+        assertEquals("类似业绩" + run, renamed.get("subjectName").asText());
+        assertNotNull(nodeById(renamed.path("children"), leafId));
     }
 
     @Test
@@ -188,6 +219,23 @@
         return jdbc.queryForObject("select ID_ from biz_evaluation_system where DESCRIPTION_ = ?", String.class, run + "-" + tag);
     }
 
+    private JsonNode itemTree() throws Exception {
+        return call(post("/bizEvaluationItem/v1/selectTree")).get("value");
+    }
+
+    /**
+     * Finds a node by id among the given nodes only, without descending into their children;
+     * returns null if it is not there.
+     */
+    private static JsonNode nodeById(JsonNode nodes, String id) {
+        for (JsonNode node : nodes) {
+            if (node.get("id").asText().equals(id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     private static String filter(String column, String value) {
         return filter(column, value, "EQUAL");
     }
